Clearing bound data is all or nothing today. `resetView` always starts at the root stored in the context, so a caller who wants to clear one part of a template must clear every bound view in it. Views that should keep their content are wiped too and have to be bound again.

Callers should be able to clear one node and everything below it while the rest of the tree stays untouched. Clearing the whole template must keep working exactly as now, including the visiting order and the exception for a missing root.

`resetView` takes only a `TemplateContext`. It reads `rootNode` from it, throws an `IllegalArgumentException` when that is null, and then works downwards from the root. No parameter lets the caller choose another starting point. A caller that holds a node from the middle of the tree therefore has no way to say "clear from here".

The walk itself would suit any starting node. It checks the root, then each child, then each grandchild, and hands anything deeper to `com.alibaba.gaiax.render.node.a_2.b`. Nothing in it depends on the first node being the root, except that the first node is read from the context. The check is also written out three times, once each for `rootNode`, `child` and `child1`. In every copy the template node must have non-null `nodeData`, and the view must be non-null and implement `GXIViewBindData`, before `onResetData` is called.

The natural step is to make the walk a public function that takes a `TemplateViewNode`, and to let `resetView` call it with the root. I call it `resetNodeView`. The context lookup and its exception stay in `resetView`, because only that entry point needs a context. The caller of the new function already supplies the node, so the new function has no reason to ask for a context as well.

I considered adding an optional node parameter to `resetView` instead. That would give one function two modes, where the context is essential in one and useless in the other. It would also change the JVM signature of a function that other code probably calls. A filter callback that decides per node whether to reset is no better, because the levels handed to `a_2.b` would never consult it. A starting node works at any depth without that gap.

The three copies of the check become one private function, `resetBoundView`. If the walk moved with its copies intact, the rule for what counts as a bound view would still live in three places while serving two entry points. With a single function, the whole-template reset and the partial reset cannot drift apart at the levels this class handles itself. The conditions stay the same: null `nodeData` means nothing happens, and a null view or a view of another type is skipped.

It is tempting to go further and make the walk fully recursive, which would remove the call to `a_2.b`. I leave that call in place. The comment above it says that deeper nodes are passed to the GaiaX node utility for resetting, but it does not say that the utility applies the same condition as this class. Replacing it could change what happens deep in a tree during an ordinary `resetView`, and a partial reset does not need that.

Take a root without `nodeData` and two children, A and B. A has one child, A1. All three lower nodes have `nodeData` and views that implement `GXIViewBindData`. Today `resetView` skips the root's view and calls `onResetData` on A, A1 and B, in that order. After the change `resetView` makes the same three calls in the same order. `resetNodeView(A)` makes only the calls on A and A1, so B keeps its content. That result is out of reach today.

A deeper chain shows where the handover happens. Suppose the root has child A, and below it A1, A2 and A3, each the only child of the one before. `resetView` checks the root, A and A1 itself and passes A2 to `a_2.b`, both now and afterwards. `resetNodeView(A)` starts one level lower, so it checks A, A1 and A2 itself and passes A3 to `a_2.b`. A2 is thus handled by this class in one case and by the utility in the other. The two rules are probably equivalent, but that should be confirmed against `a_2.b`.

The other edge cases follow from the existing null handling. A leaf whose `children` is null gets only its own check, and the walk ends there. A node whose template node has no data does not stop the walk, so its children are still examined, as they are under the root today. `resetNodeView` does not verify that the node belongs to the tree currently held by a context. A caller that has since built a new root must take its nodes from that new root, and I see no need for a search through the tree on each reset to enforce this.

Callers also need to know where a suitable node comes from. `createRootNode` returns the root it stores in the context, so that root and its descendants are the obvious candidates, and I say so in a short KDoc there. The description at the top names the new entry point too. It still says that `bindNodeData` and `resetView` throw without a root, and it adds that the partial reset needs only the node.

A test should pin down three things. Resetting A in the first example must call `onResetData` once on A and once on A1, and never on B. `resetView` on the same tree must keep the order A, A1, B, and must still throw with "RootNode is null(resetView)" when the context has no root. Finally, a node with null `nodeData` whose view implements `GXIViewBindData` must be left alone while its bound child is still reset, through both entry points.

@@ -3,8 +3,10 @@
  * a layout obtained for the template id and stores it as the context's root. bindNodeData binds
  * the context's data into that root and then lays it out at the context's size. cacheRootLayout
  * creates a root only to pass its computed layout, keyed by template id, to GXGlobalCache, and
- * then releases it. resetView walks the stored root and clears bound data from views. bindNodeData
- * and resetView throw when the context has no root, so a root must be set first.
+ * then releases it. resetView walks the stored root and clears bound data from views, and
+ * resetNodeView does the same for a single node and its descendants. bindNodeData and resetView
+ * throw when the context has no root, so a root must be set first; resetNodeView needs only the
+ * node.
  */
 package unnamed
 
@@ -41,6 +43,11 @@
         NodeBinder.layoutNodes(gxTemplateContext, rootNode, size)
     }
 
+    /**
+     * 创建根节点并写入上下文
+     *
+     * 返回的根节点及其子孙节点都可以传给 [resetNodeView] 做局部重置
+     */
     fun createRootNode(gxTemplateContext: TemplateContext): TemplateViewNode {
         val layout = GXGlobalCache.c().d(gxTemplateContext.templateId)
             ?: throw IllegalArgumentException("root layout is null")
@@ -65,31 +72,21 @@
         val rootNode = gxTemplateContext.rootNode
             ?: throw IllegalArgumentException("RootNode is null(resetView)")
 
-        // A node's view gets onResetData only if its template node has data and the view
-        // implements GXIViewBindData.
-        if (rootNode.templateNode.nodeData != null) {
-            val view = rootNode.view
-            if (null != view && view is GXIViewBindData) {
-                view.onResetData()
-            }
-        }
+        resetNodeView(rootNode)
+    }
 
-        // Children and grandchildren get the same check as the root, and a null children list
-        // skips that level.
-        rootNode.children?.forEach { child ->
-            if (child.templateNode.nodeData != null) {
-                val view = child.view
-                if (null != view && view is GXIViewBindData) {
-                    view.onResetData()
-                }
-            }
+    /**
+     * 重置指定节点及其子孙节点的数据，不影响树中的其他节点
+     */
+    fun resetNodeView(node: TemplateViewNode) {
+        resetBoundView(node)
+
+        // Children and grandchildren get the same check as the node itself, and a null children
+        // list skips that level.
+        node.children?.forEach { child ->
+            resetBoundView(child)
             child.children?.forEach { child1 ->
-                if (child1.templateNode.nodeData != null) {
-                    val view = child1.view
-                    if (null != view && view is GXIViewBindData) {
-                        view.onResetData()
-                    }
-                }
+                resetBoundView(child1)
                 // 更深层级的节点交由 GaiaX 节点工具重置
                 child1.children?.forEach {
                     com.alibaba.gaiax.render.node.a_2.b(it)
@@ -98,4 +95,15 @@
 
         }
     }
+
+    private fun resetBoundView(node: TemplateViewNode) {
+        // A node's view gets onResetData only if its template node has data and the view
+        // implements GXIViewBindData.
+        if (node.templateNode.nodeData != null) {
+            val view = node.view
+            if (null != view && view is GXIViewBindData) {
+                view.onResetData()
+            }
+        }
+    }
 }
